The remote panel turns each tap into a queued command, but the screen hosting it is never told that anything was sent, so it cannot show feedback or react per button. The host should be able to learn which command code each tap queued.

Every registered button ends in SendCommand. That method writes 8 into byte 34 of the shared bRemote array and the button code into byte 35. It wraps the array in a Task and hands it to ReceiveSocketService.newTask. After that nothing else happens. The view holds no reference to whoever created it. The fragment that builds it with new Remote_Box_FuntionView(mActivity) keeps a public field to the view but has no hook into taps, so it cannot show which command went out or reset a timer on activity.

I want one optional callback that the host sets, called with the int code once the task is queued. SendCommand is the single path every button takes, so one call there covers all 24 registered buttons. I would rather not expose the button fields or let the host register its own click listeners on them. Click listeners would replace the shared clickListener, and the host would then have to repeat the view-to-code mapping. Passing bRemote itself is also a bad idea. It is CommandDefine.bRemoteControl, a shared array that the next tap overwrites, so the plain code is the stable value to hand out. The callback fires after newTask, so the listener sees only commands that have already been queued. The bytes sent do not change.

When no listener is set the field stays null and the view behaves exactly as now. That keeps the existing fragment constructor call valid with no changes. In edit mode the constructors return early, but the setter only stores a field, so calling it there is harmless. A test should tap btn_rightup and check two things: the listener receives 9, and bytes 34 and 35 of the array are 8 and 9. It should also check that setting null stops further notifications. btn_signal has no click listener, so it must still produce neither a command nor a callback.

For example, today a tap on btn_c1 queues a task with byte 35 at 11 and the host learns nothing. With a listener set, the same tap queues the identical task and then calls onCommandSent(11). A tap on btn_centerok gives byte 35 of 8 and a callback with 8.

@@ -78,6 +78,22 @@
 	private byte[]		bRemote;
 	//application
 	private InfosApp	app;
+	//command listener
+	private OnRemoteCommandListener	commandListener;
+
+	/**
+	 * Callback for the hosting screen, told of each button code after its task is queued.
+	 */
+	public interface OnRemoteCommandListener{
+		void onCommandSent(int btnCommand);
+	}
+
+	/**
+	 * Sets the callback for sent commands; null stops the notifications.
+	 */
+	public void setOnRemoteCommandListener(OnRemoteCommandListener listener){
+		commandListener=listener;
+	}
 	
 	/**
 	 * Code-only constructor; in edit mode it returns before setup, so the view stays empty and
@@ -315,6 +331,10 @@
 		// The Task receives the shared array itself, and the service queue takes over sending it.
 		Task ts=new Task(bRemote, false);
 		ReceiveSocketService.newTask(ts);
+		// The listener gets the code, not the shared array, which the next tap overwrites.
+		if(commandListener!=null){
+			commandListener.onCommandSent(btnCommand);
+		}
 	}
 
 }
